The example activity treats recording as a one-shot that can never be interrupted, and the lifecycle does not hold to that. If the activity pauses mid-recording, the recording keeps running until the delayed stop fires. If the preview reopens after a resume, the "preview open" info starts a second recording over the first file. If an error is reported during recording, the example just prints it.

The example should track whether it is recording and record at most one clip. It should finish that clip when the activity leaves the foreground or an error arrives, and call stop only once per recording. Apps copy this pattern, so it should model correct handling.

Today the activity starts a recording from onInfo whenever the code is 1. The only guard is the RecorderStateException that startRecord throws when it refuses, for example -4 while a recording is already running. Once onStartResult reports result 1, it posts RecorderManager::stopRecord on the main looper 500 ms later. onPause only forwards to RecorderManager.onPause, and onError only prints the code. The activity has no record of whether a recording is running or has already been made. Every decision rests on what the recorder refuses, plus a timer that ignores everything else that happens.

That causes three problems. The first is the reopened preview. Info code 1 means the preview is open, and it can probably arrive again when the preview is reopened after RecorderManager.onResume. By then the first recording has already stopped, so startRecord is not refused. It starts a new recording at the same output path and overwrites example.mp4. The class comment says the app records for half a second once the preview is open and then stops. The intent is clearly one clip, not one clip per resume.

The second problem is pausing. Suppose onPause arrives 200 ms after a successful start. RecorderManager.onPause runs while the recorder is still writing, and the posted stop still fires about 300 ms later. The file is then finished either by whatever the recorder does when its preview goes away, or by a stopRecord that arrives after the activity has left the foreground. Neither is a clean end. The example should finish the file itself, before it hands the pause on to the recorder.

The third problem is the stop itself. The delayed runnable calls stopRecord without any check. If the recording already ended some other way, for instance through an ACTION_STOP broadcast the recorder sent on its own, the timer still calls stopRecord. onError is also passive: an error during recording leaves the file open until the timer runs out.

I want one place that owns the decision to stop. I will add a private stopRecording method. It removes any pending delayed stop from the handler, returns if no recording is running, and otherwise clears the flag and calls RecorderManager.stopRecord. The delayed stop, onPause and the error path all go through it. That makes "stop at most once per recording" hold by construction instead of by care at each call site.

For that to work, the posted runnable has to be a stable object that removeCallbacks can find. The current code posts a fresh method reference each time, so there is nothing to cancel. I will hold a single Runnable field, stopTask, that points at stopRecording, and post that instead.

The state is two booleans. recording is true from a start result of 1 until the recording is stopped. recorded becomes true at the same moment and never resets, which gives the one-clip-only rule. Both are set in onStartResult rather than when startRecord returns, because only the start result says the recording really began. A start that fails with a non-1 result leaves recorded false, so the next "preview open" info can try again. onInfo then starts only when code is 1 and neither flag is set. The catch for RecorderStateException stays, since a second info 1 arriving between startRecord and its result is still refused with -4 and printed, as today.

The stop broadcast receiver also clears recording and removes the pending stopTask. If the recorder stops on its own and announces it, a later onPause or timer then does nothing. It still sets stopped exactly as before. The comment on the receiver and the registration stay untouched.

In onPause I call stopRecording before RecorderManager.onPause, so the recorder is told to stop while its preview is still open. When nothing is recording, this only drops a pending callback that could not exist anyway, so it is harmless.

For onError I considered clearing the flag outright. I do not know that every error ends the recording, though. Dropping the stop on a non-fatal error could leave the recorder writing forever, and the polling loop in the run would never see stopped. Instead, an error that arrives while recording posts stopTask at once, replacing the 500 ms one. The file is closed promptly with what has been captured, and the stop still goes through the single guarded path. I post rather than call directly so that stopRecord does not run re-entrantly inside the recorder's own error callback.

The normal path the run drives must not change. setup creates and resumes the activity, info 1 starts the recording, and the start result now sets both flags and posts stopTask for 500 ms. When the run idles the looper, stopTask finds recording true, clears it and calls stopRecord. The ACTION_STOP broadcast then sets stopped, the run sees stopped and reads the file, and its checks on stopped and on the file content hold as before. output and stopped stay public with the same meaning. Compare the two cases under the new lines. A pause 200 ms in now stops immediately and cancels the 300 ms leftover. A second info 1 after a resume prints and does nothing, instead of overwriting example.mp4.

One edge case remains. A start result can arrive after onPause, with the recording started while the activity is paused. It then runs for its 500 ms as it does today. I leave that alone rather than gate starts on a resumed flag, because info 1 may arrive during onResume or earlier, and gating could stop the run from ever recording. A useful test would pause the controller right after the start result and assert that stopped becomes true without advancing the clock 500 ms. Another would resume a second time and assert that only one start result is printed. The file header comment has to describe the new rules, since it currently says only that the stop is posted 500 ms after the start.

@@ -2,8 +2,10 @@
  * Shows the order an app follows: init and attach the preview in onCreate, forward onResume and
  * onPause to RecorderManager, and release it in onDestroy after unregistering the receiver.
  * Recording is driven by callbacks. Info code 1 starts a local recording to example.mp4, and a
- * successful start result posts stopRecord 500 ms later on the main looper. The ACTION_STOP
- * broadcast then sets stopped, which ExampleRun polls.
+ * successful start result posts a stop 500 ms later on the main looper. Only one clip is recorded,
+ * so a preview reopened after resume does not overwrite it. A recording still running is stopped
+ * early when the activity pauses or an error is reported, and stopRecord is called at most once
+ * per recording. The ACTION_STOP broadcast then sets stopped, which ExampleRun polls.
  */
 package com.rd.recorder.example;
 
@@ -36,11 +38,19 @@
     public File output;
     public boolean stopped;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a successful start result until the recording is stopped. */
+    private boolean recording;
+    /** True once a recording has started, so a reopened preview does not record again. */
+    private boolean recorded;
+    /** The single delayed stop, kept so that it can be cancelled when the recording ends early. */
+    private final Runnable stopTask = this::stopRecording;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("stop broadcast: result " + intent.getIntExtra("result", 0));
+            recording = false;
+            handler.removeCallbacks(stopTask);
             stopped = true;
         }
     };
@@ -66,6 +76,9 @@
 
     @Override
     protected void onPause() {
+        // A recording still running when the activity leaves the foreground is stopped before the
+        // recorder is paused, so the file is finished while the preview is still open.
+        stopRecording();
         RecorderManager.onPause();
         super.onPause();
     }
@@ -80,10 +93,12 @@
     @Override
     public void onInfo(int code, String info) {
         System.out.println("info " + code + " " + info);
+        // Info code 1 can arrive again when the preview is reopened after resume; only one clip is
+        // recorded, so a finished recording is not overwritten by a second one.
         // startRecord throws RecorderStateException when it is refused, for example code -4 when a
         // recording is already running; the exception is caught and printed, so this callback
         // never fails.
-        if (code == 1) {
+        if (code == 1 && !recording && !recorded) {
             try {
                 RecorderManager.startRecord(output.getPath(), "", 1.0);
             } catch (RecorderStateException e) {
@@ -96,10 +111,26 @@
     public void onStartResult(int type, int result, String info) {
         System.out.println("start result " + result);
         if (result == 1) {
+            recording = true;
+            recorded = true;
             // The stop runs only once the main looper has advanced 500 ms, which under Robolectric
             // happens when the test idles it.
-            handler.postDelayed(RecorderManager::stopRecord, 500);
+            handler.removeCallbacks(stopTask);
+            handler.postDelayed(stopTask, 500);
         }
+    }
+
+    /**
+     * Stops the recording if one is running and drops any pending delayed stop, so stopRecord is
+     * called at most once per recording whichever of the timer, onPause or an error asks first.
+     */
+    private void stopRecording() {
+        handler.removeCallbacks(stopTask);
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        RecorderManager.stopRecord();
     }
 
     @Override
@@ -110,5 +141,11 @@
     @Override
     public void onError(int type, RecorderStateException e) {
         System.out.println("error " + e.getCode());
+        // An error while recording finishes the file right away instead of waiting for the
+        // delayed stop; it is posted so that stopRecord does not run inside this callback.
+        if (recording) {
+            handler.removeCallbacks(stopTask);
+            handler.post(stopTask);
+        }
     }
 }
